When the Facebook, Twitter or Google Plus service is switched on in the app properties and its setup throws, application start-up stops at that point. Media playback, the FFmpeg load and Parse are then never set up, even though they do not depend on social login. A failing social service should be reported and left off, and start-up should carry on with the remaining steps.

Today onCreate runs every step inside one try block. The Facebook, Twitter and Google Plus services are each built only when their AppConfig property parses as true. They sit in the middle of that sequence: after the controller, before mediaService, ffmpeg and the Parse block. An exception thrown by any of the three service constructors jumps straight to the outer catch, which calls ErrorHandler.reportError. Every later field then keeps its default, so one misbehaving optional integration takes down unrelated parts of the app.

Take INITIALIZE_TWITTER_SERVICE set to "true" and a TwitterService constructor that throws. Under the present lines, twitterService, googlePlusService, mediaService, ffmpeg and parseManager all stay null, ffmpegSupported stays false, and the "Finish Initializing" debug line never prints. With the new lines, only twitterService stays null. The Google Plus check still runs, and media, FFmpeg and Parse are set up as usual. When all three properties are "true" and nothing throws, the outcome is identical to today. When a property is missing or reads "yes", the service is still skipped by Boolean.parseBoolean exactly as before.

I give each of the three conditional blocks its own try/catch and report the exception through ErrorHandler.reportError(this, e), the same call the outer catch already uses, so failures still reach the existing reporting path. I considered wrapping every step the same way. That would be wrong for the early steps: appController is built from appModel and appProperties, and later steps read appProperties, so continuing after one of those fails would only produce a second error further down. The social services have no dependents within onCreate, which makes them the natural place to isolate failures. I keep the three blocks separate rather than sharing one try, so a Facebook failure does not also cost Twitter and Google Plus. A helper method taking a callback would cut the repetition, but it would need an interface or lambdas in a file that uses neither. Three short blocks in the existing style are clearer.

There are edge cases. ErrorHandler.reportError may now be called more than once during one start-up, for example once for a social service and again for a later step. Whatever that method does with repeated calls still has to be checked. The catch variable e inside the outer try does not clash with the outer catch parameter, because that one is only in scope in its own handler. Callers that read Application.twitterService or googlePlusService directly already face null when the property is off, so a failed service leaves them in the same state they already have to handle. The class header comment says any exception skips every later step, which stops being true for these three services, so I rewrite that sentence.

A test should make one service constructor throw with its property enabled. It should then assert that the service's field is null, that mediaService and ffmpeg are non-null, that the other two services are still built when enabled, and that reportError was called for the failure.

@@ -2,9 +2,12 @@
  * Builds, at process start, the objects the rest of the app reads through public static fields,
  * then sets up optional services. onCreate runs its steps in a fixed order inside one try block:
  * context and stores first, then configuration, session and controller, then the social services
- * AppConfig switches on, then media, the FFmpeg binary load and finally Parse. Any exception from
- * a step skips every later step and goes to ErrorHandler.reportError, so fields meant for later
- * steps keep their default null or false. getContext hands out the application context captured
+ * AppConfig switches on, then media, the FFmpeg binary load and finally Parse. The Facebook,
+ * Twitter and Google Plus services each run in their own try block: an exception there goes to
+ * ErrorHandler.reportError, leaves that service's field null and lets the remaining steps run.
+ * Any exception from another step skips every later step and goes to ErrorHandler.reportError,
+ * so fields meant for later steps keep their default null or false. getContext hands out the
+ * application context captured
  * here and returns null until onCreate has run.
  */
 package com.melribex.voca;
@@ -122,17 +125,31 @@
             // Boolean.parseBoolean yields true only for the text "true" in any letter case, so a
             // missing (null) or other value leaves the service off and its field null. For
             // example, "TRUE" enables Facebook, "yes" does not.
-            if (Boolean.parseBoolean(appProperties.getProperty(AppConfig.INITIALIZE_FACEBOOK_SERVICE))) {
-                ErrorHandler.logDebug(this, "Initializing Facebook Service");
-                facebookService = new FacebookService(analyticsTracker);
-            }
-            if (Boolean.parseBoolean(appProperties.getProperty(AppConfig.INITIALIZE_TWITTER_SERVICE))) {
-                ErrorHandler.logDebug(this, "Initializing Twitter Service");
-                twitterService = new TwitterService(analyticsTracker);
-            }
-            if (Boolean.parseBoolean(appProperties.getProperty(AppConfig.INITIALIZE_GOOGLE_PLUS_SERVICE))) {
-                ErrorHandler.logDebug(this, "Initializing Google Plus- Service");
-                googlePlusService = new GooglePlusService(analyticsTracker);
+            // Each social service is isolated: a failure is reported, leaves that field null and
+            // does not stop the other services, media, FFmpeg or Parse from being set up.
+            try {
+                if (Boolean.parseBoolean(appProperties.getProperty(AppConfig.INITIALIZE_FACEBOOK_SERVICE))) {
+                    ErrorHandler.logDebug(this, "Initializing Facebook Service");
+                    facebookService = new FacebookService(analyticsTracker);
+                }
+            } catch (Exception e) {
+                ErrorHandler.reportError(this, e);
+            }
+            try {
+                if (Boolean.parseBoolean(appProperties.getProperty(AppConfig.INITIALIZE_TWITTER_SERVICE))) {
+                    ErrorHandler.logDebug(this, "Initializing Twitter Service");
+                    twitterService = new TwitterService(analyticsTracker);
+                }
+            } catch (Exception e) {
+                ErrorHandler.reportError(this, e);
+            }
+            try {
+                if (Boolean.parseBoolean(appProperties.getProperty(AppConfig.INITIALIZE_GOOGLE_PLUS_SERVICE))) {
+                    ErrorHandler.logDebug(this, "Initializing Google Plus- Service");
+                    googlePlusService = new GooglePlusService(analyticsTracker);
+                }
+            } catch (Exception e) {
+                ErrorHandler.reportError(this, e);
             }
             ErrorHandler.logDebug(this, "Initializing Media Service");
             // The field is typed SoundPlayer but holds a MusicPlayer built on the application
